The load-more footer has no real "no more data" state. When the list tells the refresh layout that everything has been loaded, the footer just echoes the flag back. The Lottie animation keeps playing on every drag as if more items were coming, and the status text stays hidden. The user never learns that the end of the list has been reached. The footer should show a clear end-of-list message in place of the animation until the flag is cleared, and then return to its normal look. Apps should be able to replace that message with their own wording.

The footer is built around two views taken from the inflated layout: a `LottieAnimationView` held in `mAnimalView` and a `TextView` held in `mTvStatus`. The constructor ends by setting the status text to `GONE`. From then on, `onStateChanged` and `onFinish` keep writing strings such as "上拉加载更多..." or "加载完成" into a view nobody can see. In practice the whole visual feedback is the animation, which `onMoving` starts whenever `isDragging` is true, `percent > 0`, and the animation is not already running.

`setNoMoreData` is where the refresh layout tells a footer that the data set is exhausted. Here it returns its argument and touches nothing. With `true`, the layout gets `true` back and probably assumes the footer is showing the finished state, but nothing on screen changes. With `false`, it gets `false`, which the layout probably reads as "this footer does not support the no-more-data state". Neither answer matches what the footer actually does. The app installs this footer as the default for every `SmartRefreshLayout` through `setDefaultRefreshFooterCreator`, so every list in the app has this gap.

Take a concrete case. The layout calls `setNoMoreData(true)` and the user then drags up so that `onMoving` gets `isDragging = true`, `percent = 0.5`. Today the animation starts playing, the text stays `GONE`, and `setNoMoreData` returned `true`. After the change, the same call pauses and hides the animation and shows "没有更多数据了" in the status text. The drag with `percent = 0.5` does not start playback, because `onMoving` also checks the new `mNoMoreData` flag. A later `setNoMoreData(false)` brings the animation view back to `VISIBLE`, resets the text to "上拉加载更多...", and hides the text again. That is the look the constructor produces.

I keep the state in a `mNoMoreData` boolean and make one private method, `applyNoMoreDataState`, responsible for switching the views. `setNoMoreData` updates the flag and calls that method only when the value really changes. The layout may repeat the same flag during drags and resets, and re-applying it each time would be wasted work. It could also reset a custom text the app set in between. `setNoMoreData` now always returns `true`, because the footer really handles both directions itself. Callers will notice this: for `false` the method used to return `false` and now returns `true`.

The end-of-list state should survive the layout's ordinary callbacks. `onStateChanged` maps `None` and `PullUpToLoad` to "上拉加载更多..." and the loading states to "加载中...". Without a guard, the first state change after `setNoMoreData(true)` would overwrite the visible message. So `onStateChanged` returns early while `mNoMoreData` is set. `onFinish` works the same way: it still returns 0, but it no longer replaces the message with "加载完成" or "加载失败" while the flag is set. Outside that state, both methods behave exactly as they do now, including the comment that unlisted states keep the last text.

In `onMoving`, only the branch that starts the animation needs the extra condition. The pause branch, with `!isDragging` and `percent` exactly 0, can stay as it is. Pausing an animation that is already paused and hidden does no harm. A spring-back with `percent = 0.4` still does nothing, as before.

For hiding the animation I use `pauseAnimation` rather than `cancelAnimation`, as `onMoving` and `onDetachedFromWindow` already do. I also set the view to `GONE`, so the text takes the centre of the vertical, centre-gravity layout and no leftover animation frame sits beside it. When the flag is cleared, the animation is only made visible again, not played. The next drag starts it through the existing `onMoving` logic, which matches the footer's behaviour before the state was ever entered.

For the wording I add a default constant "没有更多数据了" and a `mTextNoMoreData` field initialised from it. Apps with other wording can call `setNoMoreDataText` with a `CharSequence` or with a string resource id. The resource version resolves the text through `getContext().getText`, and the new `StringRes` import marks the parameter. An empty or null text falls back to the default, checked with `TextUtils.isEmpty`, so the footer never shows an empty end-of-list message. If the state is already active, a new text is shown at once. Otherwise it is only stored. `getNoMoreDataText` and `isNoMoreData` are plain getters so callers and tests can read the current state.

I considered a simpler route: make the status text permanently visible and let the existing `onStateChanged` texts carry the end-of-list message. That would change the look of every list in the app, including normal loading, which nobody asked for. Keeping the text hidden except in this one state confines the change to the case that was missing.

`setRefreshType` needs no change. It still swaps the animation file and the text colour for `LIGHT` and `DARK`. The end-of-list text uses whatever colour was applied last, so it matches the light or dark style. Calling `setAnimation` on a hidden view while the state is active is harmless. The animation only becomes visible again when the flag is cleared.

Some comments become false and have to be fixed. The class-level description says the status text only appears if something makes it visible. The constructor comment says the text is hidden while the callbacks still change it. The `setNoMoreData` comment says it only echoes the flag. All of them are rewritten to describe the new behaviour.

Edge cases are worth pinning down in tests. A fresh footer has `mNoMoreData` false and matches the constructor's views, so calling `setNoMoreData(false)` first changes nothing visible and still returns `true`. Calling `setNoMoreData(true)` twice shows the message once and leaves a custom text in place. Calling `setNoMoreDataText("")` while the state is active shows the default text. A test should also check that `onStateChanged` with `Loading` and `onFinish(…, false)` leave "没有更多数据了" on screen while the flag is set, and produce "加载中..." and "加载失败" once it is cleared.

`onMeasure`, `onInitialized`, `getSpinnerStyle` and `onDetachedFromWindow` stay as they are. The footer keeps its fixed 60dp height and translate spinner style in both states. The existing constructors, including the mask variant and the single-argument one the application uses, still build a footer in the normal state.

@@ -4,12 +4,15 @@
  * a remeasure so the fixed 60dp height from onMeasure takes effect. onMoving starts the animation
  * when a drag begins and pauses it once the footer is fully retracted, while onStateChanged and
  * onFinish update the status text. The type field picks the light or dark animation and text
- * colour, which setRefreshType applies. The status text starts hidden, so its texts only appear if
- * something makes it visible.
+ * colour, which setRefreshType applies. The status text starts hidden and only becomes visible
+ * when the layout reports through setNoMoreData that everything has been loaded. In that state
+ * the animation is paused and hidden, the end-of-list text is shown, and drags, state changes and
+ * finish callbacks leave it alone until setNoMoreData(false) restores the normal look.
  */
 package com.teldezo.juanwu.lib.widget.refreshview.smart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.teldezo.juanwu.lib.base.utils.ColorUtil;
@@ -48,6 +52,18 @@
      * 刷新样式
      */
     private int type;
+    /**
+     * 没有更多数据时默认显示的文字
+     */
+    private static final String DEFAULT_TEXT_NO_MORE_DATA = "没有更多数据了";
+    /**
+     * 是否处于没有更多数据的状态，由 setNoMoreData 维护
+     */
+    private boolean mNoMoreData;
+    /**
+     * 没有更多数据时显示的文字
+     */
+    private CharSequence mTextNoMoreData = DEFAULT_TEXT_NO_MORE_DATA;
 
     public AppRefreshFooter(Context context) {
         this(context, RefreshHeaderStyle.DARK);
@@ -82,7 +98,7 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         setRefreshType(type);
-        // Hidden from the start, although onStateChanged and onFinish still change its text.
+        // Hidden from the start; it is only shown while the footer is in the no-more-data state.
         mTvStatus.setVisibility(GONE);
     }
 
@@ -110,6 +126,60 @@
         }
     }
 
+    /**
+     * 是否处于没有更多数据的状态
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    public CharSequence getNoMoreDataText() {
+        return mTextNoMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，传入空内容时恢复默认文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mTextNoMoreData = TextUtils.isEmpty(text) ? DEFAULT_TEXT_NO_MORE_DATA : text;
+        // Only an active no-more-data state shows the text right away; otherwise it is kept for
+        // the next time the layout reports that everything has been loaded.
+        if (mNoMoreData) {
+            mTvStatus.setText(mTextNoMoreData);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * 切换“没有更多数据”状态下的视图：隐藏动画并显示提示文字，或者恢复为动画加载样式
+     */
+    private void applyNoMoreDataState(boolean noMoreData) {
+        if (noMoreData) {
+            // The animation would suggest that more items are on the way, so it is stopped on
+            // its current frame and hidden behind the end-of-list text.
+            if (null != mAnimalView) {
+                mAnimalView.pauseAnimation();
+                mAnimalView.setVisibility(GONE);
+            }
+            mTvStatus.setText(mTextNoMoreData);
+            mTvStatus.setVisibility(VISIBLE);
+        } else {
+            // Back to the look the constructor sets up: animation visible, text hidden. The
+            // animation is not played here; the next drag starts it through onMoving.
+            if (null != mAnimalView) {
+                mAnimalView.setVisibility(VISIBLE);
+            }
+            mTvStatus.setText("上拉加载更多...");
+            mTvStatus.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is discarded, so the footer always measures exactly 60dp tall,
@@ -152,6 +222,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (mNoMoreData) {
+            // The end-of-list text stays in place instead of a finish message.
+            return 0;
+        }
         if (success) {
             mTvStatus.setText("加载完成");
         } else {
@@ -163,6 +237,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (mNoMoreData) {
+            // While no more data is available the end-of-list text is kept for every state.
+            return;
+        }
         // States not listed keep whatever text was last set.
         switch (newState) {
             case None:
@@ -195,8 +273,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int FooterHeight, int MaxDragHeight) {
         if (null != mAnimalView) {
-            //第一次拉动列表时播放动画
-            if (isDragging && percent > 0 && !mAnimalView.isAnimating()) {
+            //第一次拉动列表时播放动画，没有更多数据时不播放
+            if (isDragging && percent > 0 && !mNoMoreData && !mAnimalView.isAnimating()) {
                 mAnimalView.playAnimation();
             }
             //收回高度为0时，暂停动画
@@ -210,8 +288,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the flag without changing the view.
-        return noMoreData;
+        // Repeated calls with the same flag leave the view untouched, so a text set in between
+        // is not reset while the layout keeps reporting the same state.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            applyNoMoreDataState(noMoreData);
+        }
+        // Returning true tells the layout that this footer shows both states itself.
+        return true;
     }
 
     @Override
